Pre-authorizations carry an int state that is meant to be OPEN, CLOSED or PENDINGREVERSAL, but the value object only hands back the raw number. Every caller that wants to know whether a pre-auth is still open, or has a reversal pending, has to compare against the constants itself. Screens and logs have no readable name for a state, and state text read back in has no way to become a code. Nothing says whether a stored value is one of the three. The class should answer these questions itself, in both directions.

The class stores a pre-authorization as a set of final-in-practice fields set once by a fifteen-argument constructor, with plain getters and no setters. The state is kept as an int, and three public constants give its intended values: OPEN is 0, CLOSED is 1 and PENDINGREVERSAL is 2. The comment on the constants states that nothing in the class checks a stored state against them, and the constructor comment repeats that any int state is stored as passed. The only way to read the state is getState, which returns the bare number.

So the class knows the full set of states but gives callers nothing beyond the number. Any code that decides whether a pre-auth can still be completed, or whether it is waiting for a reversal, has to write its own comparison against the constants. Code that prints a pre-auth on a screen or in a log gets "1" rather than something an operator can read. Code that gets a state as text, from a form or a config value, has no mapping back to the int. And since the constructor takes any int, a caller that wants to know whether the stored value is one of the three has to repeat that test as well. All of this knowledge belongs to this class, because the constants live here.

I keep the constructor as it is. Rejecting unknown states there would be the stricter option, but the comments say that values are stored as passed, and callers probably build these objects from stored records where a bad value should still load and be shown rather than throw. Changing that would change what callers get today. Instead I add a way to ask: a static isValidState(int) for any value, and an instance hasValidState() for the stored one. I update the constant comment so it no longer says only that nothing checks the state, but points to these two, and I add one line to the constructor comment to say the same.

For the instance side I add isOpen, isClosed and isPendingReversal next to getState, each a single comparison with its constant. Their names fit the existing isOnline getter. They are plain booleans with no side effects, and a state outside the three simply makes all of them false. That is the honest answer. An object built with state 7 is not open, not closed and not pending reversal, and hasValidState reports false for it.

For names I add a static stateName(int) and an instance getStateName(). I use a switch on the constants rather than an array indexed by the state value. An array would silently depend on OPEN, CLOSED and PENDINGREVERSAL being exactly 0, 1 and 2 and in that order, while the switch reads the constants directly and keeps working if a value ever changes. A value that is not a known state maps to "UNKNOWN", held in a private constant, so a log line never throws and never shows a misleading name. The names I return are the constant names themselves, "OPEN", "CLOSED" and "PENDINGREVERSAL", so they match the code and need no second vocabulary.

The reverse direction is stateFromName(String). It trims the text and compares it without regard to case against the three names, and returns the matching constant. For null or any other text it throws IllegalArgumentException with a message naming the bad value. I throw rather than return a sentinel because every int a sentinel could use is also a value the constructor accepts. Returning, say, -1 would let a caller pass it straight into a new object without noticing. I deliberately do not accept "UNKNOWN" as input, since it is an output for invalid codes and not a state anyone can be in.

I write the name comparison as an if chain with equalsIgnoreCase rather than a switch on strings. The class uses nothing newer than basic Java, and the chain is short enough to read at a glance. Everything I call is in java.lang, so no import is needed.

Take an example. An object built with state 1 today gives getState() == 1 and nothing else. With the new methods it still gives getState() == 1, and also isClosed() true, isOpen() false, hasValidState() true and getStateName() "CLOSED". An object built with state 7 gives getState() == 7 today, exactly as before. It now also reports hasValidState() false, all three predicates false and getStateName() "UNKNOWN". On the input side, stateFromName(" pendingReversal ") gives 2, while stateFromName("VOID") and stateFromName(null) both throw IllegalArgumentException.

Nothing existing changes. The constructor signature, the stored fields, every getter and the public constants stay exactly as they are. The new members are additions, and the new private constant is not visible outside. No stored format is touched: the state is still persisted and passed around as the same int, and the names are only a view of it. A caller that never calls the new methods sees no difference.

I also extend the class comment by a line saying that the state helpers exist. Someone opening the class then finds the readable names and checks without reading down to the bottom. The constructor's @param for state gets the same hint and names the constants instead of the loose lowercase words it uses now.

The edge cases follow from the layout. Negative states and large ints behave like 7: invalid, unnamed, all predicates false. An empty or whitespace-only string passed to stateFromName trims to empty and matches nothing, so it throws like any other unknown text. Because the switch and the if chain both refer only to the constants, the two directions agree by construction: for each valid state s, stateFromName(stateName(s)) equals s.

A test should pin down that round trip for OPEN, CLOSED and PENDINGREVERSAL. It should check that stateName of an out-of-range value such as 7 or -1 is "UNKNOWN" and that isValidState is false for it. It should check that stateFromName accepts mixed case and surrounding spaces, and throws IllegalArgumentException for null, for empty text and for "UNKNOWN". On the instance side it should build one object per state and assert that exactly one predicate is true. A fourth object with an invalid state should have all three predicates false and hasValidState false, while getState still returns the raw value.

That keeps the change to one purpose, making the state constants usable. The class stays a value object, the constructor still accepts whatever it accepted before, and the meaning of the state lives in one place next to its constants.

@@ -2,6 +2,7 @@
 
 /**
  * Define parameter of  PreAuthorization
+ * The state helpers give readable names and checks for the OPEN, CLOSED and PENDINGREVERSAL states.
  */
 
 public class PreAuthorizationVo {
@@ -11,11 +12,16 @@
      */
     public final static  int OPEN = 0;
     /**
-     * CLOSED and PENDINGREVERSAL complete the set of values meant for state. Nothing in this class
-     * checks that a stored state is one of the three.
+     * CLOSED and PENDINGREVERSAL complete the set of values meant for state. The constructor does
+     * not check that a stored state is one of the three; use isValidState or hasValidState to ask.
      */
     public final static  int CLOSED = 1;
     public final static  int PENDINGREVERSAL = 2;
+
+    /**
+     * Name returned for a state value that is not one of the three known states.
+     */
+    private final static String UNKNOWN_STATE_NAME = "UNKNOWN";
     
     /**
      * There are no setters, so every field keeps the value passed to the constructor for the life
@@ -51,12 +57,13 @@
      * @param adjustedAmount adjusted amount
      * @param terminalId id for terminal
      * @param isOnline flag for online or offline
-     * @param state pre auth state:open, closed, pending reversal
+     * @param state pre auth state: OPEN, CLOSED or PENDINGREVERSAL (not validated, see hasValidState)
      */
     public PreAuthorizationVo(int preAuthId, String posRef, String OperId, long time, long totalAmount, long tipAmount, long adjustedAmount,
             String acquirerName, int terminalId, int merchantId, String currency, String authCode, boolean isOnline, int state, String cardNo) {
         // No argument is checked. Null strings, zero or negative amounts and any int state are
         // stored exactly as passed.
+        // hasValidState tells afterwards whether the stored state is one of the three known ones.
         this.preAuthId = preAuthId;
         this.posRef = posRef;
         this.operId = OperId;
@@ -114,6 +121,41 @@
         return state;
     }
 
+    /**
+     * @return true if the pre auth state is OPEN
+     */
+    public boolean isOpen() {
+        return state == OPEN;
+    }
+
+    /**
+     * @return true if the pre auth state is CLOSED
+     */
+    public boolean isClosed() {
+        return state == CLOSED;
+    }
+
+    /**
+     * @return true if the pre auth state is PENDINGREVERSAL
+     */
+    public boolean isPendingReversal() {
+        return state == PENDINGREVERSAL;
+    }
+
+    /**
+     * @return true if the stored state is one of OPEN, CLOSED or PENDINGREVERSAL
+     */
+    public boolean hasValidState() {
+        return isValidState(state);
+    }
+
+    /**
+     * @return readable name of the stored state, or "UNKNOWN" for any other value
+     */
+    public String getStateName() {
+        return stateName(state);
+    }
+
     public int getTerminalId() {
         return terminalId;
     }
@@ -134,5 +176,52 @@
         return cardNo;
     }
 
+    /**
+     * @param state state value to check
+     * @return true if state is one of OPEN, CLOSED or PENDINGREVERSAL
+     */
+    public static boolean isValidState(int state) {
+        return state == OPEN || state == CLOSED || state == PENDINGREVERSAL;
+    }
+
+    /**
+     * @param state state value to name
+     * @return the name of the state constant, or "UNKNOWN" for any other value
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case OPEN:
+                return "OPEN";
+            case CLOSED:
+                return "CLOSED";
+            case PENDINGREVERSAL:
+                return "PENDINGREVERSAL";
+            default:
+                return UNKNOWN_STATE_NAME;
+        }
+    }
+
+    /**
+     * Convert a state name back to its state value. Surrounding spaces and case are ignored.
+     * @param name OPEN, CLOSED or PENDINGREVERSAL
+     * @return the matching state value
+     * @throws IllegalArgumentException if name is null or not a known state name
+     */
+    public static int stateFromName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase("OPEN")) {
+                return OPEN;
+            }
+            if (trimmed.equalsIgnoreCase("CLOSED")) {
+                return CLOSED;
+            }
+            if (trimmed.equalsIgnoreCase("PENDINGREVERSAL")) {
+                return PENDINGREVERSAL;
+            }
+        }
+        throw new IllegalArgumentException("Unknown pre auth state name: " + name);
+    }
+
 
 }
